Validation of the data model never actually runs. The flag that `invalidate` checks starts out false and is never switched on. `isValidationEnabled` always answers false, and `setValidationEnabled` ignores its argument. As a result, changes below the data model mark it invalid but never produce a validation result, and code that saves and restores the validation switch around its work has no effect.

A new model should validate when invalidated. The switch should report and honour what callers set. Turning validation back on should catch up on anything invalidated while it was off.

Right now `invalidate` first calls `delegate.invalidate()`. It then only calls `ValidationManager.getInstance().validate(this)` when `validationEnabled` is true. Inside a try it sets the field to false and restores it to true in the finally block. The field is a plain boolean with no initializer, so it starts false. Nothing sets it to true except that finally block, and the block is only reached after the check has already passed. The validation branch is therefore dead. Every invalidation marks the delegate and walks up to the parent, but no validation result is ever computed here.

The public switch makes this worse. `isValidationEnabled()` is hard-wired to return false, and `setValidationEnabled(boolean)` has an empty body. The projects view reads `isValidationEnabled()` and later hands the value back to `setValidationEnabled`. Today it reads false and writes false into a method that discards it. So a caller that wants to pause validation during a bulk operation and resume it afterwards gets neither the pause nor the resume.

The root cause is that one field is asked to do two jobs: it is meant both as the caller-facing on/off switch and as the reentrancy guard. Even if I only initialised it to true and wired the getter and setter to it, the two roles would still collide. During a validation run the field is false, so `isValidationEnabled()` would report false to anyone asking mid-run. If a caller switched validation off during a run, the finally block would force it back to true afterwards and silently undo that choice. I therefore split it. `validationEnabled` becomes the switch only, and a new private `validating` flag is the guard. It is true while `ValidationManager` runs and is reset in a finally block.

The validate-once-with-guard logic moves into a small private helper that returns early when `validating` is already true. `invalidate` calls the helper when the switch is on, so its outward shape is unchanged. It still marks the delegate invalid first, optionally validates, and always invalidates the parent chain afterwards. A nested `invalidate` from inside validation still marks the delegate and climbs to the parent but does not start a second run, which is the behaviour the old comment described.

Where the switch is turned on matters. The constructor builds several children by handing them `this` before every field is set. `new UserDataModel(this)` is created while `fitSettings`, `mcmcSettings`, the unit models and the rest are still null. `setUserDataModel` calls `setParent` and `addNotify` on it, and those probably may invalidate their parent. If validation were enabled from the start, `ValidationManager` could walk a half-built model and trip over null settings. So I set `validationEnabled = true` as the last statement of the constructor, after `setPoolSettings`. Any invalidation during construction only marks state, and validation becomes live once the model is complete.

For the setter, storing the value alone is not quite enough. While validation is off, `invalidate` still calls `delegate.invalidate()`, so `isValidated()` probably turns false and stays false. If the setter then just flipped the flag back on, the model would sit unvalidated until some unrelated change came along. So the setter remembers the previous value. When the switch goes from off to on and `isValidated()` is false, it runs the helper once. It does not call `invalidate()` for this, because that would also push another invalidation up to the project for no reason; the ancestors were already invalidated when the original change happened. Setting the same value twice, or switching off, does nothing beyond storing the flag.

Concrete cases help. Take a freshly constructed model whose user data changes and calls `invalidate()`. Today `validationEnabled` is false, nothing is validated, and `getValidationResult()` keeps whatever the delegate held. With the change, the switch is true and `validating` is false, so `ValidationManager.validate(this)` runs once, and then the parent is invalidated. For the projects-view pattern, a caller reads `isValidationEnabled()`, switches validation off, edits several objects, then restores the saved value. Today it reads false and nothing ever changes. Afterwards it reads true. The edits only mark things invalid, and restoring true triggers exactly one validation run at the end.

There are edge cases. If `ValidationManager` throws, the finally block still clears `validating`, so later invalidations are not blocked forever. If `setValidationEnabled(true)` is called from inside a validation run, the helper sees `validating` and returns, so there is no recursion. The caller-facing flag is never touched by the guard, so `isValidationEnabled()` always returns what was last set, including in the middle of a run. The javadoc on the old field and on `invalidate` describe the guard as the thing being toggled; both need rewording so they describe the switch and the separate guard accurately. I also add short docs for the new field and the setter's catch-up behaviour.

Nothing else in the public surface moves. The getter and setter keep their signatures, `invalidate` keeps its contract and parent propagation, and no property names or listeners change. The project and the view keep compiling and calling the same methods. Their calls now simply take effect.

A test should pin down four things. A new `DataModel` reports `isValidationEnabled()` as true. `invalidate()` on it leads to a validated state. After `setValidationEnabled(false)` an invalidation leaves `isValidated()` false, and a following `setValidationEnabled(true)` makes it validated again. Calling `setValidationEnabled(true)` twice, or on an already validated model, triggers no extra run. A nested invalidation during validation should not cause a second `ValidationManager` call.

@@ -78,10 +78,18 @@
     private GUID guid;
 
     /**
-     * Guard for invalidate: it is set to false while validation runs, so an invalidate call made
-     * from inside validation does not start another one.
+     * Switch behind isValidationEnabled and setValidationEnabled: while it is false, invalidate
+     * still marks this node and its ancestors invalid but does not run validation. It is turned on
+     * at the end of the constructor, once every child has been attached.
      */
     private boolean validationEnabled;
+
+    /**
+     * Guard for invalidate: it is true while validation runs, so an invalidate call made from
+     * inside validation does not start another one. Kept apart from validationEnabled so that the
+     * switch reports the caller's choice even in the middle of a validation run.
+     */
+    private boolean validating;
 
     /**
      * One relayer instance is shared by all attached children, and the setters add and remove this
@@ -130,6 +138,7 @@
 	this.setAnovaSettings(new AnovaSettings());
 	this.setColumnFormatModel(new ColumnFormatModel(this));
 	this.setPoolSettings(new PoolSimulationSettings());
+	validationEnabled = true;
     };
 
     /**
@@ -229,8 +238,25 @@
     }
 
     /**
-     * Marks the delegate invalid, runs validation on the whole model if the guard allows it, then
-     * invalidates the parent chain.
+     * Validates the whole model unless a validation run is already in progress.
+     */
+    private void runValidation() {
+	if (validating) {
+	    return;
+	}
+	try {
+	    validating = true;
+
+	    ValidationManager.getInstance().validate(this);
+
+	} finally {
+	    validating = false;
+	}
+    }
+
+    /**
+     * Marks the delegate invalid, runs validation on the whole model if validation is switched on
+     * and no run is already in progress, then invalidates the parent chain.
      */
     @Override
     public void invalidate() {
@@ -238,14 +264,7 @@
 
 	/* Start validation recursion */
 	if (validationEnabled) {
-	    try {
-		validationEnabled = false;
-
-		ValidationManager.getInstance().validate(this);
-
-	    } finally {
-		validationEnabled = true;
-	    }
+	    runValidation();
 	}
 
 	// Each ancestor in turn is invalidated, so a change anywhere below reaches the top of the
@@ -266,10 +285,19 @@
     }
 
     public boolean isValidationEnabled() {
-	return false;
-    }
-
+	return validationEnabled;
+    }
+
+    /**
+     * Turns validation on or off. Turning it back on validates the model straight away if it was
+     * invalidated while validation was off, so no change made in the meantime goes unchecked.
+     */
     public void setValidationEnabled(boolean validationEnabled) {
+	boolean wasEnabled = this.validationEnabled;
+	this.validationEnabled = validationEnabled;
+	if (validationEnabled && !wasEnabled && !isValidated()) {
+	    runValidation();
+	}
     }
 
     /**
